PostRequest can only hand back a BaseResponse<JSONObject>. A caller who knows the model it expects still gets a JSONObject and has to turn it into that model by hand, outside the request's own converter and its error handling. Let a caller of PostRequest name the type it wants inside BaseResponse, including generic types such as a list, and receive the reply already converted to it. Converter failures should surface exactly as they do for the existing call. The existing run and the postRequest extension must keep their signatures and results.

PostRequest stores a URL, a tag and a body block, and run is the only way to execute them. Its return type is fixed to BaseResponse<JSONObject>, and that choice is written into the body twice: JSONObject::class.java goes to buildTypedRequest, and typeOf<BaseResponse<JSONObject>>().javaType goes to the converter. A caller who wants a model class therefore gets a JSONObject first and must map it afterwards. A failure in that second mapping no longer becomes a ConvertException, because it happens after run has returned.

The converter itself does not impose this limit. onConvert takes a Type, and the present code already passes a full generic type rather than a raw class. So the missing piece is a way for the caller to choose the type argument of BaseResponse. The comment above the execute call also warns that the class and the conversion type must be kept in step, so whatever I add should derive both from one source instead of asking callers to pass a matching pair.

I add runAs, an inline function with a reified T : Any. It computes T::class.java and typeOf<BaseResponse<T>>().javaType and passes both on. A plain Class<T> parameter on a public method would be simpler, but it cannot express List<String>, since a class object loses the element type. With a reified T the converter receives the whole of BaseResponse<List<String>>, which is what it needs to build the elements.

A public inline function cannot reach the private url, tag and requestBodyBlock, and I do not want to expose them or inline the whole request pipeline into every call site. The existing body of run therefore becomes runTyped, an ordinary suspend function marked @PublishedApi internal, which takes the class and the Type. Only the short runAs body is copied into callers, and the constructor properties stay private.

run stays as a non-inline function with the same name, parameter and return type, and it delegates to runAs with T inferred as JSONObject from its return type. The class passed to buildTypedRequest is then still JSONObject, and the converter type is still BaseResponse<JSONObject>. Code that uses run today compiles as before and gets the same kind of result.

The conversion block in run largely repeats the private Response.converter() helper that postRequest uses. I could make the copy in run generic, but then two copies of the same exception rules would have to agree. Instead the helper takes the Type as a parameter and serves both paths. It already rethrows CancellationException, and it has a separate catch for NetException. I still have to check that its last catch wraps other errors in a ConvertException with the response and the same message as run does now, since run is going to rely on it.

Passing the Type means the helper no longer needs to be inline and reified, but that has a trap. If it stayed generic over an arbitrary R without reification, the cast to R would be unchecked, and a null from the converter could slip through. I declare the result as BaseResponse<T> instead. The cast to that type still rejects null and any object that is not a BaseResponse, and it does so inside the try. The T inside BaseResponse is erased, though, just as JSONObject is in the present cast, so the cast does not verify it.

That erasure has one consequence worth knowing. If a converter ignores the Type it is given and puts some other object into the response, runAs cannot notice, and the mismatch appears where the caller reads the value. The same is true of run today, so it is not a new weakness, but a custom converter has to honour the Type for runAs to be useful.

For a concrete comparison, take a PostRequest whose reply should hold a list of strings. Today run passes JSONObject::class.java to buildTypedRequest and BaseResponse<JSONObject> to onConvert, whatever the caller expects. With runAs<List<String>>(scope), buildTypedRequest receives the List class and onConvert receives BaseResponse<List<String>>. With run(scope) the two values remain JSONObject and BaseResponse<JSONObject>.

The list example also shows a limit: the class argument is only the raw List, because a Class cannot carry an element type. The conversion does not depend on it, since the explicit Type is what onConvert receives. buildTypedRequest probably records the class as type information on the request, so I should check that nothing, such as an interceptor, expects more precision there.

postRequest keeps its signature and its BaseResponse<Any> result. It now supplies typeOf<BaseResponse<Any>>().javaType itself, where the reified helper used to work it out from the return type, so the converter sees the same type. Because javaType is experimental in the standard library, postRequest gets the same opt-in annotation that run carries today, and the annotation in the class moves to runAs, the only member that still uses javaType. The header and the class comment also need to mention the caller-chosen type.

Tests should use a converter that records the Type it receives. They should pin that run passes BaseResponse<JSONObject>, that runAs<List<String>> passes the type with its element type intact, and that postRequest passes BaseResponse<Any>. For run and runAs alike, a converter that throws IllegalStateException or returns null should produce a ConvertException carrying the response, while a CancellationException or NetException should arrive unchanged. Calling runAs twice on one PostRequest should apply the body block to two separate requests.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests and parses the reply into BaseResponse, either through a suspending
  * CoroutineScope extension that yields BaseResponse<Any> or through PostRequest, which holds a
- * URL, tag and body block and yields BaseResponse<JSONObject>. Both create the request from the
+ * URL, tag and body block and yields BaseResponse<JSONObject>, or a BaseResponse of the type that
+ * the caller names. Both create the request from the
  * scope, set path and POST method, attach the context and tag, apply the caller's block, run the
  * global request interceptor, execute, and convert with the request's converter. Cancellation and
  * NetException pass through unchanged, and any other converter failure becomes a ConvertException
@@ -18,6 +19,7 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,7 @@
 import okhttp3.Response
 import com.alibaba.fastjson.JSONObject
 
+@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postRequest(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): BaseResponse<Any> {
     val request = RequestCallHelpers.newPostRequest(this).also { it.path = path; it.method = Method.POST }
     RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
@@ -39,14 +42,17 @@
         request,
         RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
-    return response.converter()
+    return response.converter(typeOf<BaseResponse<Any>>().javaType)
 }
 
-private inline fun <reified R> Response.converter(): R {
+/**
+ * Converts the response to the given type, which must be BaseResponse<T> with its type argument.
+ */
+private fun <T : Any> Response.converter(type: Type): BaseResponse<T> {
     return try {
-        // The generic javaType lets the converter see BaseResponse's type argument, not just the
-        // raw class.
-        request.converter().onConvert(typeOf<R>().javaType, this) as R
+        // The full generic type lets the converter see BaseResponse's type argument, not just the
+        // raw class. The cast rejects null and anything that is not a BaseResponse.
+        request.converter().onConvert<BaseResponse<T>>(type, this) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -59,7 +65,8 @@
 
 /**
  * Keeps the request settings so the same POST can be run later in a given scope, and each call to
- * run builds a fresh request from them.
+ * run or runAs builds a fresh request from them. run yields the reply as a JSONObject, runAs as the
+ * type that the caller names.
  */
 class PostRequest(
     private val url: String,
@@ -69,8 +76,28 @@
     /**
      * 运行请求并返回响应
      */
+    suspend fun run(scope: CoroutineScope): BaseResponse<JSONObject> = runAs(scope)
+
+    /**
+     * Runs the same POST as run, but has the request's converter produce a BaseResponse<T>. T may
+     * be generic itself, as in runAs<List<String>>(scope). Failures are reported as they are by run.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun run(scope: CoroutineScope): BaseResponse<JSONObject> {
+    suspend inline fun <reified T : Any> runAs(scope: CoroutineScope): BaseResponse<T> {
+        // Both arguments come from T, so the typed request and the conversion stay in step.
+        return runTyped(scope, T::class.java, typeOf<BaseResponse<T>>().javaType)
+    }
+
+    /**
+     * Does the work for runAs, which is inline and so cannot use the private settings itself.
+     * responseType must be BaseResponse<T> for the same T as dataClass.
+     */
+    @PublishedApi
+    internal suspend fun <T : Any> runTyped(
+        scope: CoroutineScope,
+        dataClass: Class<T>,
+        responseType: Type
+    ): BaseResponse<T> {
         // 创建一个BodyRequest对象
         val request = RequestCallHelpers.newPostRequest(scope)
         // 设置请求的路径和方法
@@ -87,22 +114,11 @@
         NetConfig.requestInterceptor?.interceptor(request)
 
         val okHttpRequest = request.okHttpRequest
-        // JSONObject::class.java here matches the BaseResponse<JSONObject> used in the conversion
-        // below, so keep the two in step.
+        // dataClass is only the raw class when T is generic; responseType below carries the rest.
         val response = RequestCallHelpers.execute(
             request,
-            RequestParamHelpers.buildTypedRequest(JSONObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
+            RequestParamHelpers.buildTypedRequest(dataClass, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
         )
-        try {
-            // An explicit typeOf gives the converter the full BaseResponse<JSONObject> type.
-            return response.request.converter()
-                .onConvert<BaseResponse<JSONObject>>(typeOf<BaseResponse<JSONObject>>().javaType, response) as BaseResponse<JSONObject>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return response.converter(responseType)
     }
 }
